The interstitial adapter asks the SDKInit flags the same question three separate times: when it builds the slot, when it requests an ad and when it shows one. If those answers ever differ between calls, the request no longer matches the slot. The show call can also reach for the empty ad holder while the other one is full, and then it fails with a null dereference. Please make the template-or-classic decision once per initialisation and have every later step follow it. Showing should use whichever ad is actually loaded. The classic slot setup, which today repeats four nearly identical builders, should be easier to read.

Today `onInit` reads `SDKInit.isNewAdConfig2()`, `SDKInit.isTenxunChannel()` and `SDKInit.isNewAdConfig()` to decide which `AdSlot` to build. `onLoad` then runs the same three-way test again to pick between `loadInteractionExpressAd` and `loadInteractionAd`. `onShow` runs it a third time to pick between `mTTAd.showInteractionExpressAd` and `mInteractionAd.showInteractionAd`. The header comment states the contract plainly: the three places must use "the same SDKInit flag tests" so that the slot, the request and the show call belong together. That contract depends on the flags returning the same answers every time they are asked, and nothing in this class enforces it.

These are static calls on another class, and I do not know that their answers are fixed for the life of the process. A flag tied to remote settings would be a natural thing to change after startup. The class also has a second weakness that does not depend on the flags changing at all. `onShow` guards with `isLoaded()`, which is true when either holder is non-null, but it then dereferences the holder chosen by the flags, not the holder that is actually filled.

Here is a concrete case under the present lines. At init `isNewAdConfig2` and `isNewAdConfig` are false, the device is full-screen in portrait and the channel check is false. That builds a classic slot with `PAN_INTER` and a 900 by 900 image size, and `loadInteractionAd` fills `mInteractionAd`. If `isNewAdConfig` answers true by the time `onShow` runs, `isLoaded()` is true, the `else if(SDKInit.isNewAdConfig())` branch is taken, and `mTTAd.showInteractionExpressAd` runs on a null `mTTAd`. Likewise, a later `onLoad` under the flipped flag sends the classic image-size slot to `loadInteractionExpressAd`, which is a request the slot was never built for.

My fix records the decision. `onInit` computes one boolean, `mExpress`, from `(isNewAdConfig2() && isTenxunChannel()) || isNewAdConfig()`. Java short-circuits this the same way the old `if / else if` did: `isTenxunChannel` is asked only when `isNewAdConfig2` is true, and `isNewAdConfig` only when the first conjunction fails. So the decision at init is exactly the old one. `onLoad` then branches on `mExpress` alone, so the request type always matches the slot that `onInit` built.

I considered having `onShow` branch on `mExpress` too. I prefer that it looks at the holders: if `mTTAd` is non-null it shows the template ad, otherwise it shows `mInteractionAd`. This matches what `isLoaded` already promises. Reaching the else branch means `isLoaded()` was true and `mTTAd` was null, so `mInteractionAd` is non-null there and no null can be dereferenced. It also stays correct if `onInit` runs twice with different flags and leaves a stale ad in the other holder. That ad is simply shown instead of being stranded.

`isLoaded()` becomes false again after a show only when the other holder is also empty. With the mode fixed per init, only one holder is ever filled by `onLoad`, so in the ordinary flow the behaviour the tests rely on is unchanged: `isLoaded` is true after init and false after `onShow`. I rewrite the `onShow` comment so it no longer claims the branch order must mirror `onInit` and `onLoad`.

The code id follows the same idea. The classic `onError` callback currently runs `isTenxunChannel()` again to decide whether to append `PAN_INTER2` or `PAN_INTER` to the message, on the assumption that the answer still matches the slot. I store the id the slot was actually built with in `mCodeId`. That is `PAN_INTER2` on the express path, and on the classic path it is the same `isTenxunChannel()` ternary the four builders used. The error message then appends `mCodeId`. The text stays "，当前广告参数：" followed by the id. In the normal case the id is the same value as before, and now it is correct by construction rather than by a second query. I rewrite the comment above it accordingly.

The slot construction also needs tidying, because that is where the duplication is worst. The two express branches are byte-for-byte identical: `PAN_INTER2`, no deep link, one ad, 300 by 300 express size. They collapse into one helper that takes the code id. The four classic branches differ only in their log line and the image size.

The four conditions cover every combination of `isAllScreenDevice` and `getIsLandScape`, so today `adSlot` is always assigned when `config` is present. The new classic helper keeps that property with a nested if/else. Full screen in landscape logs "全面屏横版" and uses 800. Full screen in portrait logs "全面屏竖版" and uses 900. A non-full screen logs "非全面屏横版" or "非全面屏竖版" by orientation and uses 600 either way. It asks `isAllScreenDevice` once instead of up to four times, which is harmless since it is a query.

`getIsLandScape()` was compared with `==false` and `==true`. Using it directly as a condition has the same unboxing behaviour whether it returns `boolean` or `Boolean`, so a null would fail the same way it does now.

A second example, under the new lines. `isNewAdConfig2` is true and `isTenxunChannel` is true at init, so `mExpress` is true, `mCodeId` is the `PAN_INTER2` value and the slot asks for one 300 by 300 express ad. `onLoad` calls `loadInteractionExpressAd`, `LoadInterListener` stores `ads.get(0)` in `mTTAd` and renders it, and `onShow` finds `mTTAd` non-null, shows it and clears it. If the channel flag later changed, none of these three steps would consult it again. Before, the `onShow` of such a run would have fallen to `isNewAdConfig()`, and if that answered false it would have called `showInteractionAd` on a null `mInteractionAd`.

Some things stay as they are. The `config == null` early return in `onInit` still skips slot building and the first request. The guard in `onLoad` is untouched. `mAdListener.onDataResuest()` still fires after the request on both paths. The template listener, the render handling and the download listeners keep their texts and order. The field names other code might reach, and the public method signatures, do not change. The header comment describes the flag tests as shared by all three methods, so it has to be reworded to say the choice is recorded once and that `onShow` uses whichever holder is filled. I also add short javadoc to the two new fields, matching the style of the existing fields.

For tests, I want the existing sequence to keep passing: init, `isLoaded` true, show, `isLoaded` false, load again. Beyond that, two cases should be pinned down. With a classic ad loaded, changing `isNewAdConfig` to true before `onShow` must show the classic ad and not throw. After `onInit` with the express flags, a following `onLoad` must issue an express request even if the flags now answer false. A classic load error should carry the code id the slot was built with. Finally, the image size chosen for each of the four screen and orientation combinations should be checked: 900, 800, 600 and 600.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows one interstitial ad through the ByteDance open ad SDK. onInit keeps the
  * listener, creates the SDK loader, reads the "pan" platform config, builds an AdSlot and then
- * calls onLoad. onLoad chooses a template (express) or classic interstitial request by the same
- * SDKInit flag tests that onInit and onShow use, so the slot, the request and the show call belong
- * together. A loaded ad is held in mTTAd or mInteractionAd. onShow shows it and clears it, so each
+ * calls onLoad. onInit reads the SDKInit flags once and records whether the slot is a template
+ * (express) or classic interstitial slot, together with its code id; onLoad issues the matching
+ * request from that record, so the slot and the request belong together. A loaded ad is held in
+ * mTTAd or mInteractionAd. onShow shows whichever holder is filled and clears it, so each
  * load serves one show, and SDK callbacks are forwarded to the AdListener as click, show, close
  * and error events.
  */
@@ -47,6 +48,15 @@
     private TTInteractionAd mInteractionAd;
 
     private PublicizesPlatformConfig config;
+    /**
+     * Whether onInit built a template (express) slot. onLoad follows it so the request type always
+     * matches the slot, even if the SDKInit flags answer differently later.
+     */
+    private boolean mExpress;
+    /**
+     * The code id the slot was built with, reported with classic load errors.
+     */
+    private String mCodeId;
 
     @Override
     public void onInit(AdListener listener) {
@@ -68,50 +78,58 @@
         ZLog.log("穿山甲插屏广告开始加载");
 
         //初始化好广告广告请求参数
-        if(SDKInit.isNewAdConfig2() && SDKInit.isTenxunChannel()) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(config.getValue("PAN_INTER2"))
-                    .setSupportDeepLink(false)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(300,300).build();
-        }else if(SDKInit.isNewAdConfig()){
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(config.getValue("PAN_INTER2"))
-                    .setSupportDeepLink(false)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(300,300).build();
-        } else if (IsComprehensiveScreen.isAllScreenDevice(Utils.getContext()) && Utils.getIsLandScape()==false) {
-            ZLog.log("全面屏竖版");
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(SDKInit.isTenxunChannel() ? config.getValue("PAN_INTER2") : config.getValue("PAN_INTER"))
-                    .setSupportDeepLink(false)
-                    .setImageAcceptedSize(900, 900)
-                    .build();
-        } else if (IsComprehensiveScreen.isAllScreenDevice(Utils.getContext()) && Utils.getIsLandScape()==true) {
-            ZLog.log("全面屏横版");
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(SDKInit.isTenxunChannel() ? config.getValue("PAN_INTER2") : config.getValue("PAN_INTER"))
-                    .setSupportDeepLink(false)
-                    .setImageAcceptedSize(800, 800)
-                    .build();
-        } else if (!IsComprehensiveScreen.isAllScreenDevice(Utils.getContext()) && Utils.getIsLandScape()==false) {
-            ZLog.log("非全面屏竖版");
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(SDKInit.isTenxunChannel() ? config.getValue("PAN_INTER2") : config.getValue("PAN_INTER"))
-                    .setSupportDeepLink(false)
-                    .setImageAcceptedSize(600, 600)
-                    .build();
-        } else if (!IsComprehensiveScreen.isAllScreenDevice(Utils.getContext()) && Utils.getIsLandScape()==true) {
-            ZLog.log("非全面屏横版");
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(SDKInit.isTenxunChannel() ? config.getValue("PAN_INTER2") : config.getValue("PAN_INTER"))
-                    .setSupportDeepLink(false)
-                    .setImageAcceptedSize(600, 600)
-                    .build();
+        // The flags are read once here; onLoad follows the recorded choice instead of asking again.
+        mExpress = (SDKInit.isNewAdConfig2() && SDKInit.isTenxunChannel()) || SDKInit.isNewAdConfig();
+        if (mExpress) {
+            mCodeId = config.getValue("PAN_INTER2");
+            adSlot = buildExpressSlot(mCodeId);
+        } else {
+            mCodeId = SDKInit.isTenxunChannel() ? config.getValue("PAN_INTER2") : config.getValue("PAN_INTER");
+            adSlot = buildClassicSlot(mCodeId);
         }
 
         //发起广告请求
         onLoad();
+    }
+
+    /**
+     * Template slot: one ad at an accepted express view size of 300 x 300.
+     */
+    private AdSlot buildExpressSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(false)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(300,300).build();
+    }
+
+    /**
+     * Classic slot: the accepted image size depends on the screen shape and orientation, 900 for a
+     * full screen in portrait, 800 for a full screen in landscape and 600 otherwise.
+     */
+    private AdSlot buildClassicSlot(String codeId) {
+        int size;
+        if (IsComprehensiveScreen.isAllScreenDevice(Utils.getContext())) {
+            if (Utils.getIsLandScape()) {
+                ZLog.log("全面屏横版");
+                size = 800;
+            } else {
+                ZLog.log("全面屏竖版");
+                size = 900;
+            }
+        } else {
+            if (Utils.getIsLandScape()) {
+                ZLog.log("非全面屏横版");
+            } else {
+                ZLog.log("非全面屏竖版");
+            }
+            size = 600;
+        }
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(false)
+                .setImageAcceptedSize(size, size)
+                .build();
     }
 
     @Override
@@ -126,22 +144,16 @@
         ZLog.log("穿山甲插屏开始加载");
         if (config == null) return;
         // 加载插屏广告
-        if(SDKInit.isNewAdConfig2() && SDKInit.isTenxunChannel()) {
-            mTTAdNative.loadInteractionExpressAd(adSlot, new LoadInterListener());
-        }else if(SDKInit.isNewAdConfig()){
+        if (mExpress) {
             mTTAdNative.loadInteractionExpressAd(adSlot, new LoadInterListener());
         } else {
             mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // The code id appended to the message follows the same channel choice as the
-                    // classic slots in onInit, so the reported id is the one that was requested.
+                    // The code id appended to the message is the one onInit built the slot with,
+                    // so the reported id is the one that was requested.
                     ZLog.log("穿山甲插屏广告展示失败");
-                    if (SDKInit.isTenxunChannel()) {
-                        mAdListener.onError(code, message + "，当前广告参数：" + config.getValue("PAN_INTER2"));
-                    } else {
-                        mAdListener.onError(code, message + "，当前广告参数：" + config.getValue("PAN_INTER"));
-                    }
+                    mAdListener.onError(code, message + "，当前广告参数：" + mCodeId);
                 }
 
                 @Override
@@ -312,16 +324,13 @@
         // When nothing is loaded, onShow only logs and makes no load request of its own.
         if (isLoaded()) {
             ZLog.log("穿山甲插屏广告调起展示成功接口");
-            // The branch order must match onInit and onLoad so that the holder filled by the
-            // matching load is the one shown. Clearing it afterwards makes isLoaded false until
-            // onLoad runs again.
-            if(SDKInit.isNewAdConfig2() && SDKInit.isTenxunChannel()) {
+            // The holder that is filled decides the show call, so a loaded ad is never missed and
+            // an empty holder is never used. Only the shown holder is cleared; since onLoad fills
+            // just the one matching the slot, isLoaded is then false until onLoad runs again.
+            if (mTTAd != null) {
                 mTTAd.showInteractionExpressAd((Activity) Utils.getContext());
                 mTTAd = null;
-            }else if(SDKInit.isNewAdConfig()){
-                mTTAd.showInteractionExpressAd((Activity) Utils.getContext());
-                mTTAd = null;
-            }else {
+            } else {
                 mInteractionAd.showInteractionAd((Activity) Utils.getContext());
                 mInteractionAd = null;
             }
